A participant keeps counters for messages, logical clock and multiplications, but nothing about how its drain loops behave. When a computation is slow there is no way to tell how often the main thread handed control away, how long it sat waiting to be notified back, how many delivery rounds it ran, or how high the backlog of pending operations grew compared with the OPERATIONS threshold. Nor can we tell whether drains were forced by memory pressure. We want the participant to record these figures across its drains, give a short readable summary, and be able to clear them between runs.

Today the participant drains work in two places. doComputations loops while waitingOperations plus runningMultiplications is non-empty, calling RunningMultiplications.deliver, dumping the waiting list in debug mode, yielding and delivering again. doSurplusComputations does the same while the pending count is at least MPC.OPERATIONS or while memoryStop() reports pressure and something is pending. yield notifies whoever waits on the main thread's monitor and then waits to be notified back. None of this leaves a trace. The only figures the class carries are TM, LC, nMult and the start and end times set by the solver and mixnet code.

That gap matters for tuning. OPERATIONS decides how much work piles up before the main thread stops generating and starts draining, and memoryStop decides when a low backlog still has to be flushed. Without knowing the peak backlog, the number of yields, or the time spent blocked in wait, nobody can tell whether OPERATIONS is too small (many short drains, many yields) or too large (memory-forced drains). The file's own job is to own that runtime state, so the counting belongs here and not in the network managers.

The figures I want are: the number of drains that actually started, how many of the surplus drains started only because of memory pressure, the number of delivery rounds, the number of yields, the milliseconds spent between notify and wake-up in yield, and the peak pending count seen at drain checks. They are public fields like TM and LC, so other code can read them the same way it reads those. I also add a method to clear them and one to render them as a single line.

To count consistently I stop computing the pending sum inline in four separate expressions. A private helper, pendingOperations, returns waitingOperations.size() plus runningMultiplications.size() and raises peakPending when the sum exceeds it. A private deliver wrapper increments nDeliveries and calls RunningMultiplications.deliver(this). Both drain loops go through these, so every check updates the peak and every delivery is counted. The peak is therefore the highest backlog observed at a check, not a true high-water mark between checks. Since ComputationNode calls doSurplusComputations as work is generated, the check on entry sees the backlog just as it was built, which is the number that matters for OPERATIONS.

I could merge the two loops into one routine that takes a threshold, since doComputations is the surplus loop with a threshold of one. But the two loops differ in where the debug dump happens: doComputations dumps before yield and doSurplusComputations dumps after it. A single routine would either change the debug output order or need a flag for it. I keep the two methods separate and only replace their conditions and calls with the helpers, so their structure and debug behaviour stay as they are.

For the surplus loop I pull the two halves of the condition into surplus(), meaning pendingOperations() >= MPC.OPERATIONS, and memoryPressure(), meaning pendingOperations() > 0 && memoryStop(). The original condition evaluated memoryStop() first and the pending test second. memoryStop only reads Runtime figures and has no side effects, so swapping the order changes no result and saves the Runtime calls when nothing is pending. The old wls and rls locals go away, because they existed only to feed the sum.

A drain is counted once per call, on entry, if the loop condition holds. In doSurplusComputations I evaluate surplus() first. Only if it is false do I ask memoryPressure(), and in that case I also increment nMemoryDrains. So nMemoryDrains means "drains that would not have happened without memory pressure". A drain that starts on surplus and then keeps going only because memory is short counts as an ordinary drain. I document that in the field comment so the number is not misread.

Take MPC.OPERATIONS = 100. A call to doSurplusComputations with 150 pending and no pressure runs the loop exactly as before. It now also sets nDrains to 1, leaves nMemoryDrains at 0, raises peakPending to 150, and adds one delivery per round, plus one yield and a second delivery in each round where the first delivery leaves the loop condition true. With 40 pending and memoryStop() true, the old and new loops both drain to zero. The new code records nDrains 1 and nMemoryDrains 1. With 40 pending and no pressure, nothing runs in either version, and only peakPending may rise to 40.

In yield I increment nYields and take System.currentTimeMillis() after setting inMonitor, then add the elapsed time to timeInYieldMS just before inMonitor goes back to false. The wait's catch still swallows everything, so an interrupted or spurious wake-up simply adds a short interval. That is honest: it is time the main thread really spent inside yield. The counting sits inside the synchronized block next to the inMonitor flag. It does not alter the notify/wait order that Queue relies on when it reads inMonitor.

The summary method builds a line of the form drains=N (memory=M), deliveries=D, yields=Y, yieldMS=T (avg A), peakPending=P/OPERATIONS. It uses a StringBuffer from java.lang, so no import is needed. The average is printed only when nYields is positive, which avoids a division by zero on a participant that never yielded. I deliberately do not fold these figures into the reportProgress text. That string's format of TM, LC and M is something a ProgressReporter may already parse or display, and changing it is not part of this need.

The reset method zeroes exactly the new counters and nothing else. TM, LC, nMult and the timing fields belong to other parts of the program, which set them themselves, and clearing them here would surprise those callers.

Edge cases: if MPC.OPERATIONS is zero or negative, surplus() is always true. The loop spins through yields forever, as the original did, and I keep that behaviour rather than quietly redefining the threshold. Calling doComputations after doSurplusComputations counts as a second drain if anything is left, which is what I want. The counters are plain ints and longs touched only by the main thread, except that they could be read from another thread. Like TM and LC today, they are informational and need no locking.

The file header describes the drains and yield, so it gets one more sentence saying they keep these counters, which can be summarised and cleared. The comments on the drain loops stay true as written, since the loop conditions mean the same thing.

A test should pin down that a surplus call below OPERATIONS without pressure changes no counter but peakPending, and that a call above OPERATIONS increments nDrains once however many rounds it takes. It should check that nMemoryDrains rises only when the entry was below OPERATIONS, that nYields equals the number of yield calls, and that the summary omits the average when no yield happened. It should also check that the reset brings every new counter back to zero while TM, LC and nMult keep their values.

@@ -4,7 +4,9 @@
  * Computation code runs on the main thread. It calls doSurplusComputations to drain work above a
  * threshold or under memory pressure, and doComputations to drain all of it. Both deliver
  * multiplications through RunningMultiplications and call yield, which hands control to whichever
- * thread waits on the main thread's monitor until that thread notifies it back.
+ * thread waits on the main thread's monitor until that thread notifies it back. The drains and
+ * yield keep counters of drains, deliveries, yields, time spent waiting and the peak backlog, which
+ * getDrainStatistics summarises and resetDrainStatistics clears.
  */
 package mcs.mpc;
 
@@ -42,6 +44,18 @@
   public long mixnetStartMS;
   public long timeInMixnetMS;
 
+  // Drain statistics, kept by doComputations, doSurplusComputations and yield.
+  // Milliseconds the main thread spent waiting inside yield.
+  public long timeInYieldMS = 0;
+  public int nYields = 0;
+  public int nDeliveries = 0;
+  // Calls to a drain that found work to do on entry.
+  public int nDrains = 0;
+  // Surplus drains that started only because memoryStop reported pressure.
+  public int nMemoryDrains = 0;
+  // Highest pending count seen at a drain check.
+  public int peakPending = 0;
+
   public int TM = 0;
   public int LC = 0;
   public int nMult = 0;
@@ -126,15 +140,30 @@
     return ++value;
   }
 
+  private int pendingOperations() {
+    // Counts waiting operations plus running multiplications and records the peak.
+    int pending = waitingOperations.size() + runningMultiplications.size();
+    if (pending > peakPending)
+      peakPending = pending;
+    return pending;
+  }
+
+  private void deliver() {
+    nDeliveries++;
+    RunningMultiplications.deliver(this);
+  }
+
   public void doComputations() {
     // Loops until both tables are empty, delivering again after each yield before rechecking.
-    while (waitingOperations.size() + runningMultiplications.size() > 0) {
-      RunningMultiplications.deliver(this);
-      if (waitingOperations.size() + runningMultiplications.size() > 0) {
+    if (pendingOperations() > 0)
+      nDrains++;
+    while (pendingOperations() > 0) {
+      deliver();
+      if (pendingOperations() > 0) {
         if (MPComputation.debug)
           WaitingList.dump(this);
         yield();
-        RunningMultiplications.deliver(this);
+        deliver();
       }
     }
   }
@@ -149,21 +178,32 @@
     return false;
   }
 
+  private boolean surplus() {
+    return pendingOperations() >= MPC.OPERATIONS;
+  }
+
+  private boolean memoryPressure() {
+    return pendingOperations() > 0 && memoryStop();
+  }
+
   public void doSurplusComputations() {
-    int wls, rls;
+    // A drain counts as memory-forced only if it would not have started without memory pressure.
+    boolean surplus = surplus();
+    boolean pressure = !surplus && memoryPressure();
+    if (surplus || pressure) {
+      nDrains++;
+      if (pressure)
+        nMemoryDrains++;
+    }
     // Drains until the pending count falls below OPERATIONS and, while memory is short, until
     // nothing is pending at all.
-    while ( ( (wls = waitingOperations.size()) +
-             (rls = runningMultiplications.size())) >= MPC.OPERATIONS
-           || (memoryStop() && (wls + rls) > 0)) {
-      RunningMultiplications.deliver(this);
-      if ( (wls = waitingOperations.size()) +
-          (rls = runningMultiplications.size()) >= MPC.OPERATIONS ||
-          (memoryStop() && ( (wls + rls) > 0))) {
+    while (surplus() || memoryPressure()) {
+      deliver();
+      if (surplus() || memoryPressure()) {
         yield();
         if (MPComputation.debug)
           WaitingList.dump(this);
-        RunningMultiplications.deliver(this);
+        deliver();
       }
     }
   }
@@ -199,6 +239,8 @@
       throw new RuntimeException(main + " != " + ct);
     synchronized (ct) {
       inMonitor = true;
+      nYields++;
+      long yieldStartMS = System.currentTimeMillis();
       // Notifies first so a thread waiting on this monitor can run, then waits until it is
       // notified back; inMonitor is true for the duration of the wait.
       ct.notify();
@@ -211,7 +253,33 @@
       }
       if (MPComputation.debug)
         System.out.println(ct + " is awake");
+      timeInYieldMS += System.currentTimeMillis() - yieldStartMS;
       inMonitor = false;
     }
   }
+
+  public void resetDrainStatistics() {
+    // Clears only the drain counters; TM, LC, nMult and the timing fields are left alone.
+    timeInYieldMS = 0;
+    nYields = 0;
+    nDeliveries = 0;
+    nDrains = 0;
+    nMemoryDrains = 0;
+    peakPending = 0;
+  }
+
+  public String getDrainStatistics() {
+    StringBuffer sb = new StringBuffer();
+    sb.append("drains=").append(nDrains);
+    sb.append(" (memory=").append(nMemoryDrains).append(")");
+    sb.append(", deliveries=").append(nDeliveries);
+    sb.append(", yields=").append(nYields);
+    sb.append(", yieldMS=").append(timeInYieldMS);
+    // The average is only meaningful once at least one yield happened.
+    if (nYields > 0)
+      sb.append(" (avg ").append(timeInYieldMS / nYields).append(")");
+    sb.append(", peakPending=").append(peakPending);
+    sb.append("/").append(MPC.OPERATIONS);
+    return sb.toString();
+  }
 }
